Debug calls that the throttle holds back can vanish without a trace. Their count only reaches the log when the same call site logs again after its window has elapsed. If the throttle is reset before that, everything counted so far is dropped, and the log reads as if those calls never happened. Resetting should first report, for each call site with held-back calls, the usual combined line with head, tail and number of occurrences, and then start fresh. A call arriving from another thread during a reset must not be lost either. Normal throttled output should stay as it is.

The throttle makes a simple promise: the first call from a site logs at once, later ones inside the window are counted and held back, and the first one after the window writes a combined line carrying the count. Holding back is only acceptable because the count is paid out later. `reset()` breaks that promise. It replaces `lastLoggedTime` with an empty map and looks at nothing in the old one, so any entry with a count above zero goes away together with its count and its saved head message.

Take a site with tag "S", text "gets updated" and a window of 10000 ms. It is called at 0 s with "timestamp: 1", at 3 s with "timestamp: 2" and at 5 s with "timestamp: 3", and then `reset()` runs at 6 s. Today the log has the first call only; the other two sit in the entry as count 2 with head "timestamp: 2" and are thrown away. With the new behaviour the reset writes "gets updated || head: timestamp: 2 || tail: timestamp: 3|| occur times: 2" under tag "S" before the next call starts a new window.

The entry cannot produce that line as it stands. It holds the head, the time and the count, but not the tag, the fixed text or the last message, because the present combined line takes all three from the call that happens to trigger it. At reset there is no such call. So the held-back branch has to remember them, and I overwrite them on every held-back call so that the tail is really the latest one. The cost is three reference assignments on a path that has already built a key from the stack trace, which is negligible.

One alternative is to split the tag back out of the map key, since the key starts with it. That is fragile, because the key joins tag and file:line with no separator, and it would still leave the text and the tail missing. Another is a timer that flushes each site when its window ends. That would also cover sites that fall silent for good, but it brings a thread and a lifecycle into a small static helper, which is far more than this problem needs. Reporting at the moment the data would otherwise be destroyed is the smallest complete answer.

Locking matters as well. The four-argument `debug` is synchronized but `reset()` is not, so a reset that reads counts could run while another thread is raising one: the line would show the old count and the extra call would land in an entry nobody looks at again. Making `reset()` synchronized on the same class closes that gap. A held-back call is then either counted before the report or starts afresh in the new map. The price is that a reset may wait briefly for a running `debug`, and the other way round, which already holds between two `debug` calls.

Inside `reset()` I swap the map first and then walk the old one. If writing a line fails, the throttle is still cleared, as it is today. Entries with count 0 have nothing pending and stay silent, so a second reset straight after the first writes nothing. The order of the lines follows the map and should not be relied on.

The combined text now has two places that need it, so it moves into one private helper, with the same wording and the same replacement of a null tail by an empty string. The line written after an elapsed window is therefore unchanged. One small difference in content is natural: when exactly one call was held back, a reset shows the same message as head and tail, since that call is both.

The data source centre calls `reset()`, so the visible effect is up to one extra debug line per busy site at that point. Tests should pin down the example above, silence for a site that logged only once, silence on a repeated reset, a null message as the last held-back one giving an empty tail, and that the next call after a reset logs at once.

@@ -2,8 +2,10 @@
  * Throttles debug logging per call site. Each tag plus the caller's file:line gets an entry in a
  * shared map. The first call logs at once, and later calls within the time window are counted and
  * held back. The first call after the window has elapsed writes one combined line with the count
- * and resets the entry. The four-argument debug is synchronized, so count updates and map writes
- * from different threads do not interleave.
+ * and resets the entry. reset() writes that line for every call site that still has held-back
+ * calls, then forgets all entries. The four-argument debug and reset() are synchronized on this
+ * class, so count updates and map writes from different threads do not interleave, and no
+ * held-back call is lost between the two.
  */
 package com.fenvovel.sdk.dataconnector.api.log;
 
@@ -33,9 +35,14 @@
                 if (info.count == 1 && dynamicHeadMessage != null) {
                     info.dynamicHeadMessage = dynamicHeadMessage;
                 }
+                // Remembered so that reset() can still report this call if no later call from the
+                // same site does.
+                info.tag = TAG;
+                info.debugLog = debugLog;
+                info.dynamicTailMessage = dynamicHeadMessage;
                 return;
             } else {
-                Log.d(TAG, debugLog + " || head: " + info.dynamicHeadMessage + " || tail: " + (dynamicHeadMessage == null ? "" : dynamicHeadMessage) + "|| occur times: " + info.count);
+                logCombined(TAG, debugLog, info, dynamicHeadMessage);
             }
 
         } else {
@@ -65,8 +72,26 @@
         return "?";
     }
 
-    public static void reset() {
+    /**
+     * Writes the one line that stands for all calls counted in info. The tail message may be null.
+     */
+    private static void logCombined(String TAG, String debugLog, TimeAndCount info, String dynamicTailMessage) {
+        Log.d(TAG, debugLog + " || head: " + info.dynamicHeadMessage + " || tail: " + (dynamicTailMessage == null ? "" : dynamicTailMessage) + "|| occur times: " + info.count);
+    }
+
+    /**
+     * Forgets all call sites, so the next call from each one logs at once. Calls that are still
+     * held back are reported first, with one combined line per call site.
+     */
+    public static synchronized void reset() {
+        Map<String, TimeAndCount> pending = lastLoggedTime;
         lastLoggedTime = new ConcurrentHashMap<>();
+        for (TimeAndCount info : pending.values()) {
+            // Count 0 means that nothing was held back since the last written line.
+            if (info.count > 0) {
+                logCombined(info.tag, info.debugLog, info, info.dynamicTailMessage);
+            }
+        }
     }
 
     public static void debug(String TAG, String debugLog) {
@@ -81,5 +106,9 @@
         public String dynamicHeadMessage = "";
         public long time = System.currentTimeMillis();
         public int count = 0;
+        // Taken from the latest held-back call; unset until a call is held back.
+        public String tag;
+        public String debugLog;
+        public String dynamicTailMessage;
     }
 }
